The settings menu test taps the sound, music and notification toggles in a row and only looks at the end result. If two toggles were wired to each other's setting, it would still pass. Sound and music are never switched back on, and nothing shows that switching notifications off clears a reminder known to be scheduled. The nickname, feedback and privacy controls could also disturb the switches unnoticed. We want the test to show that every toggle works in both directions, and that each control leaves all other settings alone.

The toggle part of the test taps soundButton, musicButton and notificationButton in one loop and afterwards asserts that none of the three getters on GameScreen returns true. That one combined check comes after all three taps, so it says where the menu ends up but not which tap did what. The last tap returns notifications to on and checks game_notification_14, and from there the test moves on to the dialogs.

The clearest gap is crossed wiring. Suppose soundButton switches music off and musicButton switches sound off. Under the present lines all three settings are false after the loop, so the assertion passes. If I compare all the settings after each tap, the first tap already fails: sound is expected to be false but is still true, and the message says "sound off: sound". A player would notice that fault at once, so this test should notice it too.

The second gap is direction. Only notificationButton gets a second tap. A sound toggle that can switch off but never on again gives false after its single tap, and the present lines accept that. With the new sequence the second tap on soundButton expects sound true, music false and notifications true, so a stuck toggle fails there. Music gets the same treatment right after.

The third gap concerns the scheduled work. After the first switch-off the test asserts that game_notification_3 is not queued, but nothing before it shows that this tag was ever queued, so the check might hold for the wrong reason. After notifications come back on, game_notification_14 is asserted to be queued. That is the right moment to switch off once more, because a false answer for that same tag then means the request really went away. I keep the game_notification_3 check as it stands and add this second round, ending with notifications on as today.

For the comparison I want one helper that takes the expected sound, music, notification and nickname values with a short label. Four separate assertEquals calls, each with its own message, are better than one boolean expression, since a combined assertFalse cannot tell which setting was wrong. The label matters because the same comparison runs at many points. A tiny helper for tapping a toggle by its field name keeps the sequence readable, and it uses the same reflective lookup as the loop does now.

I considered a separate test method per toggle. Each would have to boot the game and walk to the map again, and GameScreen is read through static getters, so state might carry over from one method to the next. I would have to check that before relying on it. Staying in the one method avoids the question, and the sequence itself is useful, because each step starts from a known state that the step before has just asserted.

The starting state deserves its own check. The present loop needs every setting to be false after one tap, so it already relies on all three being on when the menu opens, provided a tap simply flips its setting. I make that explicit, together with the nickname Tester. If a default ever changes, the failure then says "menu opened" and does not look like a broken toggle.

The dialogs and the privacy view come next. I want the switches in a mixed state while those controls run: sound off, music on, notifications on. A control that resets everything to on is caught by sound, and one that switches everything off is caught by the other two. Today sound and music are both off at that point, so a control that switches either one off again would go unnoticed. After the nickname dialog the expected name becomes Ann, and it has to stay Ann after the feedback post and after the privacy view opens. The existing checks on the posted text and on PrivacyPolicyView.visible stay as they are.

There are two assumptions to watch. The present test reads the notification setting straight after its tap, with no extra frames, and I expect the sound and music settings to be just as immediate; they probably share the same touch handling. Switching music back on may also start playback under the test environment. Music is on when the menu opens, so this should be ordinary ground, but it is the first place I would look if the new step misbehaves.

The comparison reads the three switches through the GameScreen getters, so it covers their live values and not what is written to storage. Only the nickname is read through the settings object. I leave that boundary alone, because the storage keys for the switches would have to be looked up first and they are a separate question from wiring. The comment at the top gains a sentence on the comparison after each control, so that a reader knows why the same four values are checked again and again.

@@ -1,7 +1,9 @@
 /*
  * Opens the map's settings menu as a returning player and checks that each control changes and
  * stores its setting. The controls are the sound, music and notification toggles, the nickname and
- * feedback dialogs, and the privacy view. Side effects are checked where they land. queued reads
+ * feedback dialogs, and the privacy view. After every tap on a toggle, and after each of the other
+ * controls, all three switches and the nickname are compared, so a control that also moves a
+ * setting that is not its own is caught. Side effects are checked where they land. queued reads
  * the tags of the work requests held by WorkManager to see which notifications are scheduled, and
  * sent polls the test server's received text for what the game posted.
  */
@@ -44,6 +46,19 @@
         return GameHost.server.received.toString().contains(text);
     }
 
+    static void flip(GameHost host, Object menu, String button) throws Exception {
+        // Taps the toggle held in the menu's field of that name.
+        host.tap((Sprite) field(GameMenu.class, menu, button));
+    }
+
+    static void assertSettings(String when, boolean sound, boolean music, boolean notification, String name) throws Exception {
+        // Compares every setting of the menu, so that a change to the wrong one fails by name.
+        assertEquals(when + ": sound", sound, GameScreen.isSoundEnabled());
+        assertEquals(when + ": music", music, GameScreen.isMusicEnabled());
+        assertEquals(when + ": notification", notification, GameScreen.isNotificationEnabled());
+        assertEquals(when + ": name", name, IGT_GameActivity.settings.getNameInString("playerName", "Player", false));
+    }
+
     @Test
     public void settingsMenuChangesAndSavesEachSetting() throws Exception {
         GameHost host = GameHost.boot().frames(40);
@@ -64,14 +79,35 @@
         host.frames(150);
         assertTrue(GameMenu.menuOpen);
         Object menu = field(GameScreen.class, null, "menu");
-        // One tap each switches all three off; with notifications off, game_notification_3 must
-        // not be queued.
-        for (String b : new String[]{"soundButton", "musicButton", "notificationButton"}) host.tap((Sprite) field(GameMenu.class, menu, b));
-        assertFalse(GameScreen.isSoundEnabled() || GameScreen.isMusicEnabled() || GameScreen.isNotificationEnabled());
+        assertSettings("menu opened", true, true, true, "Tester");
+        // One tap each switches all three off, one at a time; with notifications off,
+        // game_notification_3 must not be queued.
+        flip(host, menu, "soundButton");
+        assertSettings("sound off", false, true, true, "Tester");
+        flip(host, menu, "musicButton");
+        assertSettings("music off", false, false, true, "Tester");
+        flip(host, menu, "notificationButton");
+        assertSettings("notifications off", false, false, false, "Tester");
         assertFalse(queued("game_notification_3"));
         // A second tap turns notifications back on and must queue game_notification_14.
-        host.tap((Sprite) field(GameMenu.class, menu, "notificationButton"));
-        assertTrue(GameScreen.isNotificationEnabled() && queued("game_notification_14"));
+        flip(host, menu, "notificationButton");
+        assertSettings("notifications on", false, false, true, "Tester");
+        assertTrue(queued("game_notification_14"));
+        // The request is known to be queued now, so switching off again must take it away.
+        flip(host, menu, "notificationButton");
+        assertSettings("notifications off again", false, false, false, "Tester");
+        assertFalse(queued("game_notification_14"));
+        flip(host, menu, "notificationButton");
+        assertSettings("notifications on again", false, false, true, "Tester");
+        assertTrue(queued("game_notification_14"));
+        // Sound and music come back on with a second tap too.
+        flip(host, menu, "soundButton");
+        assertSettings("sound on", true, false, true, "Tester");
+        flip(host, menu, "musicButton");
+        assertSettings("music on", true, true, true, "Tester");
+        // Leaves the switches mixed, so that a later control that resets them all is noticed.
+        flip(host, menu, "soundButton");
+        assertSettings("sound off again", false, true, true, "Tester");
 
         host.tap(GameMenu.nameChangeButton);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -80,6 +116,7 @@
         assertEquals("Ann", IGT_GameActivity.settings.getNameInString("playerName", "Player", false));
         // The new name is both saved locally and posted to the server as name=Ann.
         assertTrue(sent("name=Ann"));
+        assertSettings("nickname changed", false, true, true, "Ann");
 
         host.tap(HudScreen.feedbackButton);
         d = ShadowDialog.getLatestDialog();
@@ -88,8 +125,10 @@
         d.findViewById(R.id.ld_btn_send).performClick();
         // The feedback post carries the message along with the app version.
         assertTrue(sent("fdbk=Nice maps") && sent("versn=1.0"));
+        assertSettings("feedback sent", false, true, true, "Ann");
 
         host.tap(GameMenu.privacyButton);
         assertTrue(PrivacyPolicyView.visible);
+        assertSettings("privacy opened", false, true, true, "Ann");
     }
 }
